When a queued background or z-order job in TargetBaseSurface fails, the exception does not say which operation failed or on which kind of surface. Failures also leave bad state behind. A gradient render that cannot be positioned is never released, and a background render whose release throws stays in backgroundRender, so every later set or remove trips over it again. Failures should be reported as an IllegalStateException that names the operation and the concrete surface class and keeps the original exception as its cause. No failed render should be left behind. Successful calls must behave as they do now.

TargetBaseSurface is the shared base of TargetLiveSurface, TargetScreenSurface and TargetSmallVideoSurface, and its background and z-order work goes through VideoRenderEngine.runInRenderThread. That work runs as a queued job, so when it throws, the stack trace probably starts in the render thread and does not lead back to whoever asked for the change. For a background job, the frames name the base class method, but not the subclass whose surface was involved. VideoRenderEngine also has a setBackgroundGradient that takes an array of targets, so one request can concern several surfaces at once, and then the missing class name matters most.

There are two state problems as well. In releaseBackgroundRender, release() runs before backgroundRender is set to null. If release() throws, the assignment is skipped and the field still refers to the render that failed. Both setBackgroundGradient and removeBackgroundGradient begin by calling this function, so the next call releases the same render again. If that render keeps failing, the surface can neither replace its gradient nor drop it.

The second problem is in the apply block that positions a new render. By then addBaseRender has already returned the render, so the renderer has probably registered it. The block then calls setSourceRenderZOrderAtTheBottom and, for a surface with a positive width and height, setViewport. If either call throws, apply never returns the render, so backgroundRender cannot receive it. Nothing in this class can release that render afterwards, and a later gradient would be put on the surface alongside it.

For the release problem I only need a different order: copy the field to a local, clear the field, then call release() on the local. I prefer this to a finally block because it is shorter and the field never refers to a render that is already being torn down. The failure still propagates. When it happens inside setBackgroundGradient, the new gradient is not installed during that call, but the next call starts with an empty field and can succeed.

For the positioning problem I run the two calls inside a small helper that releases the render on an exception and rethrows that exception. Storing the render in backgroundRender before positioning it would also make it reachable, but the field is public, and other code could then read a render that is not in place yet. Releasing the local render directly avoids that. If the cleanup release() throws too, I attach that exception as suppressed, because the positioning failure is the one that explains what went wrong.

For the messages, a private overload of runInRenderThread takes a description of the action and wraps the job. Putting the try in one place keeps the wording uniform across the three operations and leaves the bodies of the jobs alone. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as itself. The visible difference is the type: code that catches a specific exception from this work now gets an IllegalStateException and has to look at its cause. I think that is acceptable, since the job is queued and a caller probably cannot catch from it anyway, but any handler around the render thread should be checked.

Take a gradient array of 12 floats on a TargetLiveSurface of 1080 by 1920, where setViewport throws an IllegalArgumentException. At present that exception leaves the job bare and the render is never released. With the new behaviour the render is released, and the job throws an IllegalStateException whose message reads "Could not set a background gradient of 12 values on" followed by the full name of TargetLiveSurface, with the IllegalArgumentException as its cause. If the surface is 0 by 0, setViewport is still skipped, and only the z-order call can fail there.

For onWidgetZorderChanged the message carries the widget's priority and zOrder, because those are the values that decide its place in the set. They are read when the method is called, not when the job runs, so the message describes the change that was requested even if the widget changes again meanwhile. A widget that is not in the set is still ignored silently, because the containsWidget check stays first in the job. I do not try to undo the re-sort when processZorder fails: the rebuilt order is correct, and only applying it to the renders went wrong.

Tests should pin the failure paths with a small subclass and renders that throw on demand. After a failing release(), backgroundRender should be null and a second removeBackgroundGradient should pass quietly. After a failing setViewport, the new render should have been released exactly once, and the original exception should be the cause. When the cleanup release() fails as well, its exception should appear among the suppressed ones of that cause. A processZorder that throws should give a message with the widget's priority, its zOrder and the subclass name.

@@ -2,7 +2,8 @@
  * Manages the widgets drawn on a target surface in a TreeSet, and an optional gradient background
  * on that surface. Work that touches renders is queued with VideoRenderEngine.runInRenderThread.
  * Subclasses supply the surface and processZorder, which onWidgetZorderChanged calls after
- * re-sorting the set.
+ * re-sorting the set. An exception in that queued work is rethrown as an IllegalStateException
+ * that names the operation and the concrete surface class.
  */
 package com.bralefen.video_render.engine
 
@@ -30,7 +31,7 @@
 	var backgroundRender: BackgroundBaseRender? = null
 
 	fun setBackgroundGradient(colors: IntArray, pointsAndColors: FloatArray) =
-		VideoRenderEngine.runInRenderThread {
+		runInRenderThread("set a background gradient of ${pointsAndColors.size} values") {
 			// The old render is released first, so at most one background render is held; if
 			// baseSurface is null the field stays null.
 			releaseBackgroundRender()
@@ -42,13 +43,15 @@
 							as BackgroundBaseRender?)
 						.apply {
 							this?.let { bgRender ->
-								it.setSourceRenderZOrderAtTheBottom(bgRender)
-								if (it.surfaceWidth > 0 && it.surfaceHeight > 0) {
-									bgRender.setViewport(
-										BaseRender.DisplayMode.FULL,
-										0, 0,
-										it.surfaceWidth, it.surfaceHeight
-									)
+								releaseOnFailure(bgRender) {
+									it.setSourceRenderZOrderAtTheBottom(bgRender)
+									if (it.surfaceWidth > 0 && it.surfaceHeight > 0) {
+										bgRender.setViewport(
+											BaseRender.DisplayMode.FULL,
+											0, 0,
+											it.surfaceWidth, it.surfaceHeight
+										)
+									}
 								}
 							}
 						}
@@ -56,12 +59,38 @@
 		}
 
 	private fun releaseBackgroundRender() {
-		backgroundRender?.release()
+		// The field is cleared first, so a render whose release fails is not released again.
+		val render = backgroundRender
 		backgroundRender = null
+		render?.release()
+	}
+
+	/** Releases the render if block throws, since backgroundRender does not hold it yet. */
+	private fun releaseOnFailure(render: BackgroundBaseRender, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			try {
+				render.release()
+			} catch (releaseError: Exception) {
+				e.addSuppressed(releaseError)
+			}
+			throw e
+		}
 	}
 
 	fun removeBackgroundGradient() =
-		VideoRenderEngine.runInRenderThread(::releaseBackgroundRender)
+		runInRenderThread("remove the background gradient", ::releaseBackgroundRender)
+
+	/** Queues block; if it throws, the exception is wrapped in one that names action and surface. */
+	private fun runInRenderThread(action: String, block: () -> Unit) =
+		VideoRenderEngine.runInRenderThread {
+			try {
+				block()
+			} catch (e: Exception) {
+				throw IllegalStateException("Could not $action on ${javaClass.name}", e)
+			}
+		}
 
 
 	/**
@@ -72,7 +101,9 @@
 
 	abstract fun processZorder()
 
-	fun onWidgetZorderChanged(widget: IWidget) = VideoRenderEngine.runInRenderThread {
+	fun onWidgetZorderChanged(widget: IWidget) = runInRenderThread(
+		"reorder widgets after a change to priority ${widget.priority}, zOrder ${widget.zOrder}"
+	) {
 		if (containsWidget(widget)) {
 			// A TreeSet does not move elements whose keys change in place, so the set is rebuilt
 			// from a fresh sort before processZorder runs.
